A friend request can carry a short message from the sender in its presence status, but the notification and the validation screen only ever say who is asking. Any message the sender attached should appear alongside the request, so the user knows who it is and why before accepting.

Today `notifyAddSubscribeMsg(Context, Presence)` builds its description text twice, with the same expression each time: `IgrsUtil.getUserIdByFullID(presence.getFrom())` joined to the `notifyISAddFriends` string. One copy goes into the "desc" extra for `ValidateFriendActivity`. The other is the content text passed to `setLatestEventInfo`. Nothing in the method reads `presence.getStatus()`, so any text the requester put in the subscribe presence is thrown away. The user is left to decide on a bare ID.

I build the description once into a local `desc`. If the status is not null and is not blank after trimming, I append ": " and the trimmed status. Both the intent extra and `setLatestEventInfo` then use that single value, so the notification and the activity cannot drift apart. I keep the extra key "desc" as it is, because the receiving activity reads it by that name. The custom `RemoteViews` line still shows only `notifyAddFriends`, and I leave it alone. It is a title, not the detail text. I could put the greeting in a separate extra instead, but the activity would then need its own change to show it. Folding it into the existing "desc" works with the activity as it probably stands today.

Edge cases: a null status and a status of only spaces both leave the description exactly as it is now. Leading and trailing whitespace in the greeting is trimmed. A test should check three cases. With no status, desc equals the old text. With "  " as the status, desc is unchanged. With "please add me" as the status, desc ends with ": please add me". In every case the notification text and the extra must be identical. The header comment describes how the description is built, so it needs to mention the status text too.

Example: for a subscribe presence whose sender resolves to user ID u and whose status is null, both today's code and the new code give u followed by the `notifyISAddFriends` text. With the status " please add me ", today's code gives the same text. The new code gives that text followed by ": please add me".

@@ -1,7 +1,8 @@
 /*
  * Posts a status bar notification for an incoming friend request. Tapping it opens
  * ValidateFriendActivity with the sender's full ID, the packet ID, and a description built from
- * IgrsUtil.getUserIdByFullID of the sender. Only the Context variant does anything. The two
+ * IgrsUtil.getUserIdByFullID of the sender, followed by any status text the request carries.
+ * Only the Context variant does anything. The two
  * single-argument callbacks, which PresenceProcessPacketListener calls, have empty bodies.
  */
 package com.beltenor.base.providers.roster;
@@ -46,8 +47,13 @@
 		Intent notificationIntent = new Intent(context, ValidateFriendActivity.class);
 		// The extra keys desc, fromID and packetID must match the names the receiving activity
 		// reads.
-		notificationIntent.putExtra("desc",
-				IgrsUtil.getUserIdByFullID(presence.getFrom()) + res.getString(R.string.notifyISAddFriends));
+		String desc = IgrsUtil.getUserIdByFullID(presence.getFrom()) + res.getString(R.string.notifyISAddFriends);
+		// 对方附带的验证信息(如果有)一并显示给用户
+		String greeting = presence.getStatus();
+		if (greeting != null && greeting.trim().length() > 0) {
+			desc = desc + ": " + greeting.trim();
+		}
+		notificationIntent.putExtra("desc", desc);
 		notificationIntent.putExtra("fromID", presence.getFrom());
 		notificationIntent.putExtra("packetID", presence.getPacketID());
 
@@ -62,8 +68,7 @@
 		// If setLatestEventInfo throws, the error is printed and the notification is still posted.
 		try {
 			notification.setLatestEventInfo(context, res.getString(R.string.notifyAddFriends),
-					IgrsUtil.getUserIdByFullID(presence.getFrom()) + res.getString(R.string.notifyISAddFriends),
-					contentIntent);
+					desc, contentIntent);
 
 		} catch (Exception error) {
 			error.printStackTrace();
